Taps on the image rows can act on the wrong picture. A row stays on screen for a moment after the list behind it has changed, and a tap in that moment reports whatever now sits at the row's old position. A quick second tap on remove can therefore delete the neighbouring image, and a tap on the last row can crash. Every tap, whether on a thumbnail, a remove icon or an add icon, should report the item that row was drawn for, with the position it holds now. If that item has left the list, the tap should do nothing.

All four click handlers work the same way today. Each keeps the position its row was bound to, and when the tap arrives it passes that position to the listener together with getItem(position). The comment in the thumbnail handler says this is deliberate: the item is looked up at tap time rather than taken from the captured one. That is only right if the list has not moved since the row was drawn. The position is frozen at binding while the item is read live, so the two halves of the callback belong to different moments.

The gap is real on Android, because notifyDataSetChanged does not replace rows on the spot. It requests a layout, and until that runs the old row views remain attached with their old listeners. Both activities that use this adapter hand it their own mList and set themselves as listener, and their onDeleteItem probably removes an entry from that same list. So the delete callback itself is the likeliest thing to put the visible rows out of step with the data.

Take a list of A, B and C, with the user tapping remove on the first row twice in quick succession. The first tap delivers position 0 and A, and the activity drops A, leaving B and C. If the second tap lands before the new layout, the present line evaluates getItem(0) again and delivers position 0 and B, so an image the user never touched goes too. In the same window a tap on C's row asks for index 2 of a two-element list and ends in an IndexOutOfBoundsException. With the new lines the second tap on A finds no A and does nothing, and the tap on C delivers position 1 and C.

The fix is to treat the item as the row's identity and the position as something to work out at tap time. The smaller step of passing the captured item with the captured position is not enough. It would stop the crash inside the adapter, but a listener that removes by index would still receive 2 for C, or 0 for an A that is already gone. Checking only that the position is in range fails as well, since the double tap on the first row is in range and still wrong. The item and its index have to agree when the listener is called.

I put the lookup in one private helper, findCurrentPosition, because the four handlers need exactly the same answer. It compares by reference rather than through indexOf, since indexOf relies on equals and I would have to check whether UploadImageItem defines it; two picks of the same photo must not be confused. It tries the bound position first, so in the normal case the listener gets the same position and item as today. That order also matters if one instance sits in the list twice, because a plain search from the start would report the first occurrence for both rows.

When the item is nowhere in the list the helper returns -1 and the handler stays silent. I prefer that to reporting a stale index, because the listener has no sound way to act on an image that has been removed. One consequence needs stating: if a caller swaps in new item instances without refreshing the adapter, taps on the old rows are now ignored instead of resolving to the replacement. That seems right, as those rows show the old items.

The add icons get the same treatment. Only one of the two has a handler, depending on fromCombo, but both handlers carry the same stale lookup, and the placeholder probably sits at the end of the list, where removing a thumbnail shifts it. The thumbnail comment has to change because it describes the opposite behaviour, and the note on OnEventListener should say that a tap on a departed item is dropped.

A test should bind rows for three items, change the list without rebinding, and click the old views. It should pin down that a removed item's row produces no callback, that a shifted item arrives with its new index, that an unchanged list gives the same arguments as before, and that both add icons follow the same rule.

@@ -92,10 +92,12 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        // The item is looked up again when the tap happens rather than using the
-                        // captured one, so the callback gets whatever sits at that position then.
-                        mListener.onClickItem(position,
-                                (UploadImageItem) getItem(position));
+                        // The list may have changed since this row was bound, so the callback gets
+                        // the item the row shows together with the position it holds now.
+                        int current = findCurrentPosition(item, position);
+                        if (current >= 0) {
+                            mListener.onClickItem(current, item);
+                        }
                     }
                 }
             });
@@ -107,8 +109,10 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onDeleteItem(position,
-                                (UploadImageItem) getItem(position));
+                        int current = findCurrentPosition(item, position);
+                        if (current >= 0) {
+                            mListener.onDeleteItem(current, item);
+                        }
                     }
                 }
             });
@@ -133,8 +137,10 @@
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
-                            mListener.onClickItem(position,
-                                    (UploadImageItem) getItem(position));
+                            int current = findCurrentPosition(item, position);
+                            if (current >= 0) {
+                                mListener.onClickItem(current, item);
+                            }
                         }
                     }
                 });
@@ -145,8 +151,10 @@
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
-                            mListener.onClickItem(position,
-                                    (UploadImageItem) getItem(position));
+                            int current = findCurrentPosition(item, position);
+                            if (current >= 0) {
+                                mListener.onClickItem(current, item);
+                            }
                         }
                     }
                 });
@@ -157,8 +165,24 @@
     }
 
     /**
-     * Each callback receives the row position and the item at that position; nothing happens if no
-     * listener is set.
+     * Returns where a bound row's item sits in the list now, or -1 if it is no longer there. Items
+     * are compared by reference, and the bound position wins while it still holds the item.
+     */
+    private int findCurrentPosition(UploadImageItem item, int boundPosition) {
+        if (boundPosition < getCount() && getItem(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each callback receives the tapped row's item and the position it holds at the time of the
+     * tap; nothing happens if no listener is set or the item has left the list.
      */
     public interface OnEventListener {
         void onClickItem(int position, UploadImageItem item);
